Each time a listing card is bound, the photo pager is given brand-new layout params that carry only a width and a height. Any constraints, margins or other layout attributes the pager had from the card layout are thrown away on the first bind. The pager can then drift out of place, and views anchored to it can drift with it. If the pager's parent is not a ConstraintLayout, the card could even fail to lay out. The pager should take the view model's width and height while keeping everything else it was inflated with, on every bind and on every reuse of the card.

Today, configurePhotos sizes the photo pager by building a fresh ConstraintLayout.LayoutParams from viewModel.getPhotoWidth() and viewModel.getPhotoHeight() and handing it to viewPager.setLayoutParams. The comment beside it says as much: the new params replace the pager's existing ones and take their pixel width and height from the view model.

The trouble is what "replace" means here. A ConstraintLayout.LayoutParams made with the two-int constructor has every constraint unset and every margin at zero. Whatever the card layout declared for the pager is gone after the first bind. That includes its top and start anchors, its margins, and any bias. A view in a ConstraintLayout with no constraints is placed at the top-left corner of its parent. So the pager only lands in the right spot if the layout happened to put it there anyway.

Other children of the card are probably constrained against photoViewPager, such as the indicator dots, the favorite icon and the sash. They still point at the pager, but the pager's own position is no longer what the layout intended. Anything stacked below or on top of it moves with it.

There is a second, nastier way this can go wrong. The card layout is inflated into this view with inflate(getContext(), R.layout.view_listing_search_item, this). Whether the pager is a direct child of this ConstraintLayout depends on that XML. It is probably a merge root, but that still has to be checked. If the pager sits inside some other container, handing it ConstraintLayout params is simply the wrong type. A LinearLayout or FrameLayout parent would cast the params to its own type during measurement and fail. So the current line only works when the parent happens to be a ConstraintLayout, and even then it loses the constraints.

What the view model really contributes is two numbers. The rest of the pager's layout belongs to the layout file. The fix therefore reads the params the pager already has from inflation, sets their width and height fields, and pushes them back with setLayoutParams. Width and height live on ViewGroup.LayoutParams, the base type of every container's params. So the code needs no cast and works whatever the parent is. Constraints, margins, gravity and weights all stay as inflated, because the same object is reused.

I considered another shape the code itself suggests: keep constructing new ConstraintLayout.LayoutParams, but copy the old ones into it. ConstraintLayout.LayoutParams has a copy constructor taking a ViewGroup.LayoutParams. That still hard-codes the assumption that the parent is a ConstraintLayout. It also still allocates a new params object on every bind, for no gain over mutating the existing one. Mutating in place is simpler and makes no assumption about the parent.

I also want to skip the work when nothing changes. Cards in a list are rebound constantly, and for a given screen the view model probably returns the same width and height every time. It is built with screenWidth in the flexible item. Calling setLayoutParams always requests a new layout pass, even with identical values. So the helper compares the current width and height to the requested ones and returns early when both match. When either differs, it writes both and calls setLayoutParams so the pager is remeasured.

I will put this in a small private helper next to configurePhotos that takes the width and height. That keeps configurePhotos reading as a list of steps, and gives the "keep the inflated params" rule one place to live with its own explanation. configurePhotos still reads getPhotoWidth and getPhotoHeight from the view model in the same order, just before the indicator is attached. The view model sees no difference.

Take a first bind where the view model returns a width of 1080 and a height of 720. Under the present lines, the pager ends up 1080 by 720 with no constraints and no margins, whatever the XML said. Under the new lines, it ends up 1080 by 720 with exactly the constraints and margins it was inflated with. The inflated width and height are very likely not already 1080 and 720, so setLayoutParams is called once and the pager is laid out at its intended place.

Now a second bind of the same card instance with another listing on the same screen, again 1080 by 720. Today a new, empty params object replaces the previous one and another layout is requested. With the change, the existing params already hold 1080 and 720, so the helper returns without touching the pager. If a later bind reports a different height, say after a width change in the view model's calculation, only the two size fields change. The constraints survive that too.

As for edge cases, a view inflated from XML always has layout params once it is attached to its parent during inflation. So getLayoutParams is non-null by the time configurePhotos runs; it can only run after init, which inflates in the constructor. Special values such as MATCH_PARENT or WRAP_CONTENT, if the view model ever returned them, are ordinary ints to the comparison and are written through just the same. A zero dimension inside a ConstraintLayout, the match-constraints size, would now actually work as intended, because the constraints it depends on are kept. With the present code, a zero width has no constraints to stretch between and collapses.

Besides the new helper, the stale comment in configurePhotos has to go. It claims the new ConstraintLayout.LayoutParams replace the pager's existing ones, which will no longer be true. The helper's own comment explains what is kept and what comes from the view model. The method also needs android.view.ViewGroup imported for the base LayoutParams type. Nothing public changes. setViewModel keeps its signature and the ListingCustomViewListener interface is untouched, so the fragment and the flexible item that build and bind this view work as before.

A test should inflate the card, note the pager's layout params object and any margins or constraint ids it carries, and then bind a view model with a known width and height. It should check that the pager reports that width and height, that the margins and constraint anchors are unchanged, and that the params object is the same instance. A second bind with the same size should not change the params. A bind with a different size should update only the width and height.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,10 +193,7 @@
         viewPager.setOffscreenPageLimit(1);
 
         // Correct Dimensions
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(viewModel.getPhotoWidth(), viewModel.getPhotoHeight());
-        // The new ConstraintLayout.LayoutParams replace the pager's existing ones and take their
-        // width and height, in pixels, from the view model.
-        viewPager.setLayoutParams(layoutParams);
+        applyPhotoSize(viewModel.getPhotoWidth(), viewModel.getPhotoHeight());
 
         // Attached after the new adapter is set, so the dots follow the current listing's pager.
         indicatorDots.attachToPager(viewPager);
@@ -222,6 +220,22 @@
     }
 
     /**
+     * Resizes the photo pager in place. The pager keeps the layout params it was inflated with, so
+     * its constraints, margins and any other attributes from the card layout survive every bind,
+     * whatever type of parent it sits in; only the width and height, in pixels, are taken from the
+     * arguments. A new layout pass is requested only when the size actually changes.
+     */
+    private void applyPhotoSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        viewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This view calls onPropertyTapped and onPhotoSwiped itself; the same object is also handed to
      * the view model through setCustomViewListener.
      */
